Every time the stage screen opens, it jumps to the last unlocked stage of the zone. A player who replays an earlier stage, loses or backs out, and returns lands somewhere else. They then have to scroll back every time. The screen should reopen on the stage the player last had selected in that zone during the session. It should still go to the newest stage when that stage is newly unlocked, or when the remembered one is not unlocked. Nothing needs to be saved between app launches.

Today prepare resets _stageIndex to 0 and takes the unlock count from LevelData.calUnlockLevelCount(). It builds the list, starts the layout at (count - 2) * -320 and calls _list.autoLayoutTo(count - 1). So the starting point is fixed: it is always the last unlocked stage. Nothing the player did on an earlier visit has any effect, even though the page tracks the selection precisely. The auto-layout listener writes _stageIndex every time the list settles, and goNext copies it into NormalLevelManager.currentLevelIndex. That value is simply thrown away when the page is left.

What a player expects is that the screen comes back where they left it. Some inputs show the difference. Take a zone where three stages are unlocked, so count = 3. The player picks stage 0, starts it and loses. Today the next prepare computes (3 - 2) * -320 = -320 and snaps to index 2. The player has to tap or drag back to stage 0 to retry. With the new behaviour the same return snaps to index 0. The layout then starts at (0 - 1) * -320 = 320, which puts map 0 at 320, the same spot the default target occupies today.

There is one case where going back to the old stage is wrong. Suppose the player started stage 2, the last unlocked one, and won. That probably unlocks stage 3, and the natural next step is the new stage, not a replay. So with the memory I also store the unlock count in force when the stage was remembered. When prepare finds a higher count than the stored one, it falls back to the current behaviour. In the example, 3 was stored and calUnlockLevelCount() now gives 4, so the target is index 3 and the layout starts at (3 - 1) * -320 = -640, exactly what today's code computes for count = 4.

A second fallback covers a remembered stage that is locked. The listener stores the index even for a locked stage, so the player may back out while a locked stage is centred. Restoring that would open the screen with the next button disabled. The restore therefore accepts only an index in the range 0 to unlockCount - 1 and otherwise uses unlockCount - 1. The fallback is literally the old expression. When nothing is remembered, the page behaves the same as now, including the odd case of a count of zero, where it still calls autoLayoutTo(-1) as before.

Where should the memory live? GameUI holds the page in a stagePage field, creates it with new StagePage() and calls prepare. Whether the instance is reused or recreated after the destroy loader runs still has to be checked; probably it is recreated, given setStagePageDestroyInfo. An instance field would then be lost. So the memory sits in two static int arrays, indexed by NormalLevelManager.currentZoneIndex and sized from MapData.regionNames.length, the same table initStageList reads its stage names from. Static arrays also make it per zone for free. Leaving zone 1 at stage 2 and entering zone 2 must not snap zone 2 to stage 2.

I considered writing the remembered index into the level data so it survives restarts. That would change what is saved, and any save format other code reads should stay as it is. The task only asks for the session, so the memory is process-lifetime statics and nothing is persisted. I also considered reusing NormalLevelManager.currentLevelIndex as the memory, since goNext already writes it. It is not per zone, though. It is only written on goNext, not on back. It is owned by the level manager, where other code probably reads it as the level being played. Overloading it with a UI preference is fragile.

The arrays are created lazily by a small static helper. The stage slots are filled with -1 so that "nothing remembered" differs from stage 0. I do not use a static initializer, so the class does not touch MapData at load time. A plain loop does the fill, which avoids a new import for Arrays. Both the remember and the restore paths check that the zone index is inside the array. An out-of-range zone simply remembers nothing and restores the default.

Remembering happens in three places, all of which leave the page. goNext remembers before it sets NormalLevelManager.currentLevelIndex. That path covers the next button and the tap on the already selected, unlocked map, since that click calls goNext too. The back button's click listener remembers before it shows the medal page. The back-key listener does the same before setTouchable(false) and the page switch. In all three, _stageIndex is what the listener last wrote, so the remembered value is what the player saw centred.

The unlock count stored with the index has to be the one the page was built with, not one read at the moment of leaving. So prepare now keeps the count in a new _unlockCount instance field before calling initStageList. rememberStage copies that value. Reading calUnlockLevelCount() again in goNext would be the same number in practice. The field keeps prepare and rememberStage tied to the same value, though, and avoids a second call.

The layout offset follows the target generally. The old expression (count - 2) * -320 equals (target - 1) * -320 when target is count - 1. Writing it in terms of target keeps the default start exactly as it is. For a restored target, it places the target map at the same x of 320 from which autoLayoutTo slides it into the centre. The comment in prepare currently describes the count = 3 start. I rewrite it around target, keep its example numbers for the default case and add the remembered stage 0 start of 320.

The header comment states that the page snaps to the last unlocked stage. It also lists what back and the back key do. Both statements become incomplete, so I reword them: the snap target now depends on the session memory and its two fallbacks, going next and both back paths remember the index, and the memory is not saved. The comment in the constructor path and the listener's comments stay true as they are. The listener still stores _stageIndex on every settle, and nothing about highlighting or the button state changes.

Callers see no change in signatures. GameUI still constructs the page and calls prepare with no arguments. The difference a player notices is only which stage is centred when the screen reopens, and then only within one run of the app.

A test should pin down several cases. A fresh process with count = 3 snaps to index 2, as now. After leaving on index 0 with the same count, reopening centres index 0. After leaving on index 2 under count 3, a count of 4 centres index 3. Leaving on a locked index falls back to count - 1. Switching NormalLevelManager.currentZoneIndex between visits keeps each zone's memory separate. The existing StagePage wait in the test suite should keep passing unchanged, since the first opening of the screen is not affected.

@@ -1,11 +1,14 @@
 /*
  * The stage-selection screen for the current zone. prepare builds a StageList of map thumbnails,
- * lays them out and snaps to the last unlocked stage. Stages below the unlock count get the
+ * lays them out and snaps to the stage the player last left in this zone during the session, or
+ * to the last unlocked stage when none is remembered, the remembered stage is not unlocked, or
+ * more stages have unlocked since it was remembered. Stages below the unlock count get the
  * unlocked board, the rest get the locked board, and the last stage also carries a boss head. The
  * auto-layout listener records the selected index, highlights that stage's border and enables or
  * disables the next button, depending on whether the centred stage's border shows the unlocked
- * texture. Going next stores the index and queues an asynchronous level load behind the loading
- * page. Back and the back key return to the medal page and run the destroy loader synchronously.
+ * texture. Going next remembers and stores the index and queues an asynchronous level load behind
+ * the loading page. Back and the back key remember the index, return to the medal page and run the
+ * destroy loader synchronously. The memory lives only in static fields and is not saved.
  */
 package com.solbelor.gnz.ui;
 
@@ -31,6 +34,14 @@
 
 	private int _stageIndex;
 
+	private int _unlockCount;
+
+	// Per-zone memory of the last selected stage and the unlock count it was selected under. It is
+	// static so it outlives this page, but it only lasts for the session.
+	private static int[] _rememberedStages;
+
+	private static int[] _rememberedUnlockCounts;
+
 	public StagePage() {
 		super(ResourcesManager.get("stage_background"));
 		setTouchable(true);
@@ -43,6 +54,7 @@
 
 			@Override
 			public boolean onKeyBack() {
+				rememberStage();
 				setTouchable(false);
 				App.game.ui.showMedalPage();
 				App.game.ui.hideStagePage();
@@ -76,6 +88,8 @@
 		Audios.soundClick.play();
 		LoadingPage.Show();
 		// The level manager's current index is set before the loader is configured and started.
+		// The selection is remembered so that coming back to this zone returns to it.
+		rememberStage();
 		NormalLevelManager.currentLevelIndex = _stageIndex;
 		ResourcesManager.setStagePageDestroyInfo();
 		// When the loader runs this, it shows the level page and hides both this page and the
@@ -90,6 +104,52 @@
 			}
 		});
 		ResourcesManager.excuteLoaderASync();
+	}
+
+	/*
+	 * Remembers the selected stage of the current zone together with the unlock count it was
+	 * selected under, so the next prepare in this session can return to it.
+	 */
+	private void rememberStage() {
+		int zone = NormalLevelManager.currentZoneIndex;
+		ensureRememberedStages();
+		if (zone < 0 || zone >= _rememberedStages.length) {
+			return;
+		}
+		_rememberedStages[zone] = _stageIndex;
+		_rememberedUnlockCounts[zone] = _unlockCount;
+	}
+
+	/*
+	 * Returns the stage prepare should snap to: the remembered stage of the current zone if it is
+	 * still unlocked and no new stage has unlocked since, otherwise the last unlocked stage.
+	 */
+	private int restoreStage(int unlockCount) {
+		int fallback = unlockCount - 1;
+		int zone = NormalLevelManager.currentZoneIndex;
+		ensureRememberedStages();
+		if (zone < 0 || zone >= _rememberedStages.length) {
+			return fallback;
+		}
+		int remembered = _rememberedStages[zone];
+		if (remembered < 0 || remembered >= unlockCount) {
+			return fallback;
+		}
+		if (unlockCount > _rememberedUnlockCounts[zone]) {
+			return fallback;
+		}
+		return remembered;
+	}
+
+	private static void ensureRememberedStages() {
+		if (_rememberedStages == null) {
+			int zones = MapData.regionNames.length;
+			_rememberedStages = new int[zones];
+			_rememberedUnlockCounts = new int[zones];
+			for (int i = 0; i < zones; i++) {
+				_rememberedStages[i] = -1;
+			}
+		}
 	}
 
 	private void initStageList(final int unlockCount) {
@@ -196,6 +256,7 @@
 					@Override
 					public void onClick(float x, float y) {
 						Audios.soundClick.play();
+						rememberStage();
 						App.game.ui.showMedalPage();
 						App.game.ui.hideStagePage();
 						ResourcesManager.setStagePageDestroyInfo();
@@ -224,12 +285,16 @@
 		// through the listener.
 		_stageIndex = 0;
 		int count = LevelData.calUnlockLevelCount();
+		_unlockCount = count;
 		initStageList(count);
-		// With count = 3, this starts at -320, so the maps sit at -320, 0, 320, and so on;
-		// autoLayoutTo(2) then slides the third map to x = 427.
-		_list.updateLayout((count - 2) * -320);
+		int target = restoreStage(count);
+		// The layout starts so that the target map sits at x = 320. With count = 3 and nothing
+		// remembered the target is 2, this starts at -320, so the maps sit at -320, 0, 320, and so
+		// on; autoLayoutTo(2) then slides the third map to x = 427. A remembered stage 0 starts
+		// at 320.
+		_list.updateLayout((target - 1) * -320);
 		_list.updateLayoutScale();
-		_list.autoLayoutTo(count - 1);
+		_list.autoLayoutTo(target);
 	}
 
 }
